The letter index bar beside the contact list always shows the same fixed 27 entries, A to Z and #. There is no way to show only the letters that actually have contacts, or to add an extra entry such as a mark for favourites at the top. The bar should accept a caller-supplied list of entries and draw, highlight and report those instead, laid out in equal rows as today. Without any such call it must behave exactly as now. Replacing the entries should be safe at any time, including while a finger is on the bar.

Today the bar is built entirely around one private static array, LETTERS, holding the 27 strings from A to Z plus #. onDraw divides the height by LETTERS.length to get a row height and draws LETTERS[i] in each row. dispatchTouchEvent turns y into an index with the same LETTERS.length, bounds-checks it against that array, and hands LETTERS[index] to the listener and the text dialog. The field choose is documented as an index into LETTERS. Nothing outside the class can influence which entries appear.

That is a real limitation for an address book. A short contact list leaves most of the 27 rows pointing at nothing. A list that wants a leading entry for starred contacts, or a locale whose index is not A to Z, cannot use this view at all. The row geometry already follows from the array length rather than from a hard-coded 27, so the view is most of the way to supporting arbitrary entries. The gap is only that the array is a constant.

I want an instance field, letters, that starts out pointing at the default array, which I rename DEFAULT_LETTERS so it no longer reads as the live set. A public setLetters replaces the field and a getLetters hands back the current entries. Everything that now reads LETTERS reads letters instead. The default stays A to Z and #, so ContactsFragment, which only sets the listener and the text view, and the test, which dispatches an ACTION_DOWN and ACTION_UP at some y, keep getting exactly what they get today.

Another shape the code suggests would be a boolean mask over the fixed 27 letters that greys out the empty ones. That covers only the "letters without contacts" case. It cannot add an entry, and it leaves dead rows taking up height. Replacing the array covers both cases. Dimming rows would also need a rule for what sliding over a dimmed row reports, and replacement avoids that question. The listener interface stays as it is, passing the entry string, so callers that match on the string keep working with custom entries.

setLetters copies the array it is given with clone. The view then owns its entries and a caller mutating its own array later cannot change what is drawn behind the view's back. getLetters returns a clone for the same reason. A null array is rejected with an IllegalArgumentException, and so is an array holding a null entry. Accepting a null entry would only move the failure to onDraw, where measureText and drawText would throw at a point far from the mistake. An empty array is allowed, because "no contacts, no index" is a legitimate state. With no rows the bar draws nothing and reports nothing.

The empty case needs care in onDraw. With zero entries, height divided by the length would be infinite. The loop would not run, but computing it at all is sloppy, so the early return now also fires when letters is empty. In dispatchTouchEvent an empty array gives (int)(y / height * 0) = 0, and the existing bound index < length rejects 0 against a length of 0. So touches on an empty bar still tint the background and hide the dialog on release, but never fire the listener. I leave that bound as it is.

choose is an index, and an index into the old entries means nothing for new ones. Keeping it could highlight a different entry, or an index past the end of a shorter array, which would simply never match in the draw loop but would suppress the next report if the finger lands on that row. So setLetters clears choose to -1 and calls invalidate. If a finger is still down, the next move event computes an index that differs from -1 and reports the entry now under the finger. That is the right behaviour after the rows have shifted.

The trickiest case is a listener that replaces the entries from inside onTouchingLetterChanged. It might, say, rebuild the index after filtering the list. Today the code calls the listener and then reads LETTERS[index] again for the dialog. With a mutable field, that second read could go out of bounds on a shorter array, or show the wrong entry. To guard against that, dispatchTouchEvent takes a local snapshot, rows, before computing the index, and uses rows for the bound and both reads. After the listener returns, if letters is no longer the snapshot, it breaks out of the switch without setting choose or touching the dialog. setLetters has already reset and redrawn the bar, so the next move starts cleanly against the new rows. onDraw also works from a local copy of the field, for symmetry and so that a single pass always draws one consistent array.

The comments need mending. The file header says the view draws 27 entries. The Chinese class doc says the bar is A-Z and #. The choose doc says it indexes LETTERS. The worked example in dispatchTouchEvent speaks of "27 or more". I keep the 540-pixel example but say it holds for the default entries, and describe the out-of-range bound in terms of the entry count.

A worked example under the current lines: on a 540-pixel bar, y = 95 gives (int)(95 / 540 * 27) = (int)4.75 = 4, so the listener receives "E". The new lines give the same result without setLetters, because letters is still the 27-entry default. After setLetters with the five entries "★", "A", "B", "C", "#", the same touch gives (int)(95 / 540 * 5) = (int)0.879 = 0, so the listener receives "★", the dialog shows "★" and row 0 is highlighted. Each row is now 108 pixels high. The text size, the smaller of 86.4 pixels and 14sp, will in practice be capped at 14sp, so the letters do not balloon on a short list.

A second example covers the edges. With those five entries, y = 600 on the 540-pixel bar gives (int)(5.55) = 5. That fails index < rows.length, so the touch is ignored apart from the tinted background, just as an index of 27 or more is ignored today. A small negative y, such as -10, still truncates to 0 and selects the first entry. That is existing behaviour and I keep it unchanged.

Tests should pin down several things. With no setLetters call, a touch at a known y on a laid-out bar still reports the same default letter. After setLetters the row mapping follows the new count, as in the five-entry example. setLetters clears the highlight, so a second ACTION_DOWN on the same row reports again. Mutating the passed array afterwards changes nothing, and getLetters returns an equal but distinct array. Null arrays and null entries throw. An empty array never calls the listener. A listener that calls setLetters with a shorter array during the callback must not cause an ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index entries in equal rows down the view and turns vertical touch positions into
- * entries. dispatchTouchEvent maps y to a row. On each change of row it reports the entry to the
+ * Draws index entries in equal rows down the view and turns vertical touch positions into
+ * entries. The entries default to the 27 of A-Z and #, and setLetters replaces them.
+ * dispatchTouchEvent maps y to a row. On each change of row it reports the entry to the
  * listener, shows it in the TextView from setTextView, stores it in choose and redraws, so onDraw
  * highlights it. Lifting or cancelling the touch hides that TextView, clears choose and drops the
  * tinted background.
@@ -18,20 +19,25 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧的字母索引条：A-Z 和 #。手指按住滑动时报告触到的字母，并在 setTextView 给的
- * TextView 里显示它，松手后隐藏。
+ * 通讯录右侧的字母索引条：默认为 A-Z 和 #，可用 setLetters 换成其他条目。手指按住滑动时报告
+ * 触到的条目，并在 setTextView 给的 TextView 里显示它，松手后隐藏。
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted row, or -1 while no finger is down.
+     * Index into letters of the highlighted row, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * The entries drawn one per row, top to bottom. Never null and never holds null, but may be
+     * empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -46,26 +52,55 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 替换索引条上的条目，例如只显示有联系人的字母，或在最前面加一个常用联系人的标记。
+     * 传入的数组会被复制；可以是空数组，此时索引条什么也不画，也不报告任何条目。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null");
+        }
+        String[] copy = letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        // An index into the old entries means nothing for the new ones. With a finger still down,
+        // the next move reports whatever entry now lies under it.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的条目（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        if (height == 0) {
+        final String[] rows = letters;
+        if (height == 0 || rows.length == 0) {
             return;
         }
         // Each row gets an equal share of the height. The text size is 80% of a row but at most
-        // 14sp, so a tall bar does not grow huge letters.
-        float singleHeight = (float) height / LETTERS.length;
+        // 14sp, so a tall bar or a short list of entries does not grow huge letters.
+        float singleHeight = (float) height / rows.length;
         float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(rows[i]) / 2f;
             float yPos = singleHeight * i + singleHeight / 2f + textSize / 2f;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(rows[i], xPos, yPos, paint);
             // reset clears the color, typeface, antialiasing and size, which is why all of them
             // are set again on every pass.
             paint.reset();
@@ -77,9 +112,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Example: on a 540-pixel bar, y = 95 gives (int)(95 / 540 * 27) = 4, which is E. A finger
-        // moved below the bar gives 27 or more, and the bounds check below ignores such indices.
-        final int index = getHeight() > 0 ? (int) (y / getHeight() * LETTERS.length) : -1;
+        // The listener may replace the entries, so this event works on the ones it started with.
+        final String[] rows = letters;
+        // Example: with the default entries on a 540-pixel bar, y = 95 gives
+        // (int)(95 / 540 * 27) = 4, which is E. A finger moved below the bar gives the number of
+        // entries or more, and the bounds check below ignores such indices.
+        final int index = getHeight() > 0 ? (int) (y / getHeight() * rows.length) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -96,12 +134,17 @@
                 setBackgroundColor(Color.parseColor("#33000000"));
                 // Only a change of row fires the listener, so sliding within one row reports its
                 // letter once.
-                if (oldChoose != index && index >= 0 && index < LETTERS.length) {
+                if (oldChoose != index && index >= 0 && index < rows.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(rows[index]);
+                    }
+                    // If the listener swapped the entries, setLetters has already cleared the
+                    // highlight and redrawn; the next move reports against the new rows.
+                    if (rows != letters) {
+                        break;
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(rows[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
